Tapping the clear-all button on the window list immediately deletes every stored window together with its image file, and then closes the page. One stray tap therefore loses all open windows, and there is no way to get them back.

Please have the button ask the user first, and say how many windows are about to go. Declining should leave the windows, the current window index and the page exactly as they were. Accepting should do what the button does today. If no windows are stored, there is nothing to ask about, so the button should act as it does now.

The branch for callback id 3 does all its work as soon as the button is tapped. When mPage is set, it loads every Window with LitePal.findAll, deletes each image file that exists, deletes each row, sets MyApplication.currentWindowIndex to 0 and calls finishPage. Nothing in that sequence can be undone, because both the rows and the files are gone by the time the page closes. A single accidental tap is enough to trigger it.

The need is for a question between the tap and the deletion, so I split the branch into two steps. The branch itself decides whether to ask, confirmClearWindows shows the dialog, and clearAllWindows holds the existing deletion code in its existing order. Keeping the order matters: files go before rows, then the index is reset, then the page closes. A user who accepts should get the same result as today, only one tap later.

I considered asking in WindowListFragment and leaving this class to report the tap. That would need a new method on the fragment, while the deletion already lives here, so the question belongs next to it. Another option is to trigger the deletion on a long press instead, but that would leave an ordinary tap doing nothing and give the user no hint why. For the dialog I take the platform AlertDialog, which does not depend on an AppCompat theme being set. Its context comes from mboundView3, the view that callback 3 probably belongs to. That context is probably the hosting activity, which a dialog needs in order to attach.

Take three stored windows. Under the present lines, one tap removes all three rows and any image files that exist, sets the index to 0 and finishes the page. Under the new lines, the same tap shows a message containing the number 3 and changes nothing else. Cancel has a null listener, so it only dismisses the dialog, and the three windows and the index stay as they are. OK calls clearAllWindows, which then does what the tap does now.

With no stored windows, findAll returns an empty list. Today the loop has nothing to do, the index becomes 0 and the page closes. A question about deleting 0 windows would be pointless, so the branch goes straight to clearAllWindows when count is 0, and the outcome is the same as today. When mPage is null, the let block is still skipped, so no dialog appears either.

A fast double tap needs care. The second click can arrive before the dialog takes over input, and two stacked dialogs would allow two confirmations, with finishPage called twice on the same page. I therefore keep the last dialog in mClearDialog and return early while it is still showing. Once it has been dismissed, isShowing is false, so a later tap asks again with a fresh count. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe side to fail on, though the platform probably logs a leaked window in that case.

clearAllWindows queries the list again instead of receiving the one used for the count. This costs a second findAll, but the deletion then acts on what is stored at the moment of confirmation. The message is a literal in the code, written with Unicode escapes, and the two buttons use the platform's own ok and cancel texts. Moving the message into string resources would be reasonable later, but it would reach beyond this class. The constructor does not change, so DataBinderMapperImpl can go on creating the binding with a component and a view. The comments that describe id 3 as clearing straight away have to mention the question too.

A test should pin down four cases. A tap with three windows must leave the rows, files and index untouched until OK is pressed. Cancel must leave them untouched for good, with the page still open. OK must delete all rows and their existing image files, set the index to 0 and finish the page once. A tap with no windows must finish the page without showing a dialog. A further check with two quick clicks should find only one dialog showing.

@@ -4,10 +4,12 @@
  * executeBindings attaches those listeners only while dirty bit 4 is set, and invalidateAll is
  * what sets it. setPage stores the fragment in mPage, and every callback reads mPage at click
  * time, so clicks do nothing until a page is set. A click closes the page, saves a new Window and
- * opens the home page, or deletes every stored Window along with its image file.
+ * opens the home page, or, once the user confirms, deletes every stored Window along with its
+ * image file.
  */
 package com.ellara.pictettracelessbrowser.databinding
 
+import android.app.AlertDialog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,9 @@
     private val mCallback10: View.OnClickListener?
     private val mCallback11: View.OnClickListener?
 
+    // 删除确认对话框
+    private var mClearDialog: AlertDialog? = null
+
     // 构造器：初始化视图绑定
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)
@@ -81,7 +86,7 @@
         // 初始化点击回调（对应布局中的onClick事件）
         mCallback10 = ClickCallback(this, 2) // 新建窗口并打开首页
         // The second argument is the id handed back to _internalCallbackOnClick: 1 closes the
-        // page, 2 adds a window and 3 clears all windows.
+        // page, 2 adds a window and 3 clears all windows after asking the user.
         mCallback11 = ClickCallback(this, 3) // 删除所有窗口
         mCallback9 = ClickCallback(this, 1)  // 关闭当前页面
 
@@ -177,6 +182,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * 删除所有窗口前弹出确认对话框
+     */
+    private fun confirmClearWindows(page: WindowListFragment, count: Int) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mClearDialog?.isShowing == true) return
+        mClearDialog = AlertDialog.Builder(mboundView3.context)
+            // 确定删除全部 N 个窗口？
+            .setMessage("\u786e\u5b9a\u5220\u9664\u5168\u90e8 $count \u4e2a\u7a97\u53e3\uff1f")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllWindows(page) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 删除所有窗口（包括图片文件）、重置当前窗口索引并关闭页面
+     */
+    private fun clearAllWindows(page: WindowListFragment) {
+        // For each window, its image file is deleted only if it exists, and then its database row
+        // is deleted.
+        LitePal.findAll(Window::class.java).forEach { window ->
+            File(window.imgPath).takeIf { file -> file.exists() }?.delete()
+            window.delete()
+        }
+        MyApplication.currentWindowIndex.setValue(0)
+        page.finishPage()
     }
 
     /**
@@ -204,23 +237,12 @@
                 }
             }
 
-            3 -> { // 删除所有窗口并重置状态
+            3 -> { // 确认后删除所有窗口并重置状态
                 pageFragment = this.mPage as? WindowListFragment
                 pageFragment?.let {
-                    // 获取所有窗口并删除（包括图片文件）
-                    val windows = LitePal.findAll(Window::class.java)
-                    // For each window, its image file is deleted only if it exists, and then its
-                    // database row is deleted.
-                    windows.map { window ->
-                        File(window.imgPath).takeIf { file -> file.exists() }?.delete()
-                        window.delete()
-                    }
-
-                    // 重置当前窗口索引
-                    MyApplication.currentWindowIndex.setValue(0)
-
-                    // 关闭当前页面
-                    it.finishPage()
+                    // With no stored windows there is nothing to lose, so no question is asked.
+                    val count = LitePal.findAll(Window::class.java).size
+                    if (count == 0) clearAllWindows(it) else confirmClearWindows(it, count)
                 }
             }
         }
